On a device with no email app, the send button on the help center screen leads nowhere. The user gets an empty system chooser, our own error handling never runs, and the prepared message about the flagged story is lost. In that case, tell the user that no email app was found, show the support address, subject and body, and let them copy all of it to send another way. This should survive rotation. Where email apps exist, it is fine if the system opens the user's default one directly instead of always asking. Other failures keep the current toast and log entry.

The send button calls `sendEmail()`, which builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the recipient, subject and body into extras, and starts the intent through `Intent.createChooser`. The `catch (e: Exception)` block after it shows a toast and logs the exception. It reads as if it covers the case where nothing can send the mail, but it does not cover the most likely form of that case.

The cause is the chooser. `Intent.createChooser` wraps the target in a new intent that the system's own chooser activity handles, and that activity exists whether or not any app accepts the target. So `startActivity` succeeds on a device without an email app, and the user sees a system sheet saying that no app can perform the action. No exception reaches the fragment, so neither the toast nor the log line runs.

This matters because the screen's purpose is to let the user contact support about a flagged story. `StoryCycleInfoFragment` opens it with the story details, and the message is prepared from them. When the chooser is empty, the user can neither read nor reuse that message. Even the toast would only say that something went wrong, which gives the user no way forward.

First I need a reliable signal that no email app exists. Starting `emailIntent` directly provides it, because `startActivity` throws `ActivityNotFoundException` when no activity matches. I could call `resolveActivity` beforehand and keep the chooser, but since Android 11 that query is subject to package visibility. Without a matching `queries` entry in the manifest it can return null although an email app is installed, and such a user would wrongly get the fallback. Starting the activity does not depend on that visibility, so the exception is the better source.

Dropping the chooser has one visible effect. With several email apps and no default, the system still asks which one to use. With a default set, or with a single email app, that app opens at once. The "Send Email" title also goes away. I think that is acceptable for a mail to a fixed recipient, where the user's default app is normally the right one.

For the fallback I want a dialog rather than a longer toast, because the user has to see the address and act on it. `showCopyEmailDialog()` uses the platform `AlertDialog`, so it needs no layout. Its message is the address, the subject and the body separated by blank lines, and its positive button puts exactly that text on the clipboard. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title and the confirmation toast are English literals, as "Send Email" is today. They should probably move into string resources later.

The two failure paths have to stay apart. `ActivityNotFoundException` gets its own `catch` before the general one, and it opens the dialog without logging, because a missing email app is a state of the device and not a fault of ours. Any other exception, such as a `SecurityException` from a badly declared target activity, still reaches the second `catch` with the same toast and the same `logger.logException(e)` call.

Take a device with no email app, and suppose the subject formats to "Flagged story by ana" and the body to "Title: Rain". Under the present lines the chooser starts, `startActivity` returns normally, the user sees an empty sheet, and the `send_email` event is logged. Under the new lines `startActivity(emailIntent)` throws, and the dialog shows the support address, a blank line, "Flagged story by ana", a blank line and "Title: Rain". Tapping copy places that same string on the clipboard and shows the "Message copied" toast.

Now take a device with one email app. Today the chooser appears first, and the user reaches the app from there. Afterwards the app opens directly with the same recipient, subject and body extras, because those three `putExtra` calls keep their values. The address only moves into a constant, so that the intent and the copied text cannot drift apart.

A plain dialog brings a lifecycle duty. If the activity is recreated while the dialog is open, the window leaks and the message disappears. So I keep a reference in `copyEmailDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. `onViewCreated` then shows it again when that flag is true. A `DialogFragment` would handle recreation by itself, but it would need a separate class and its own copy of the text, which is more structure than one message and two buttons deserve.

The order of these callbacks works out. On recreation `onSaveInstanceState` runs before `onDestroyView`, so `isShowing` is still true when it is read. If the view was destroyed earlier, the reference is null and the flag is stored as false. I read `isShowing` instead of clearing the reference in a dismiss listener, so a dialog the user has already closed is not reopened. The restore also requires `detailsModel` to be present, because without a model the fragment navigates back and a dialog over a closing screen makes no sense.

The `send_email` event remains where it is, right after `sendEmail()` returns, so it still counts taps on the button and not mails sent. Its comment speaks of the chooser failing to start, which no longer describes the code, so the wording has to change. The header comment mentions the chooser as well and needs the same care. I do not add an event for copying, because what should be measured there is a separate decision.

A test should launch the fragment with a model and make starting the mail intent throw `ActivityNotFoundException`. It should then check that the dialog text holds the address, subject and body, and that tapping copy leaves the same text on the clipboard. A second case recreates the activity with the dialog open and expects it again, then closes it, recreates once more and expects none. A third throws a different exception and expects the toast and the log call but no dialog. The last one lets the start succeed and checks that the started intent is the `ACTION_SENDTO` one itself, with its three extras and no chooser around it.

@@ -2,12 +2,19 @@
  * Shows the details of a flagged story and lets the user email support about it. newInstance
  * stores the model as a parcelable argument, and detailsModel reads it back lazily. onViewCreated
  * binds the text views and fills them from the model, or navigates back when no model is present.
- * The send button builds a subject and body from formatted string resources and opens an email
- * chooser. If that fails, it shows a toast and logs the exception.
+ * The send button builds a subject and body from formatted string resources and opens an email app.
+ * When the device has no email app, a dialog shows the same message and offers to copy it, and that
+ * dialog is shown again after the view is recreated. If opening the email app fails in any other
+ * way, the fragment shows a toast and logs the exception.
  */
 package com.dorririx.appComponent.fragments
 
 import analytics.EventLogger
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +36,14 @@
 class HelpCenterFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val SUPPORT_ADDRESS = "support@mail.example"
+
+        private const val COPY_DIALOG_TITLE = "No email app found"
+        private const val COPY_CONFIRMATION = "Message copied"
+
+        // Saved state key that tells whether the copy dialog was open when the state was saved.
+        private const val STATE_COPY_DIALOG_OPEN = "copy_dialog_open"
+
         fun newInstance(detailsModel: HelpCenterDetailsModel): HelpCenterFragment {
             val fragment = HelpCenterFragment()
             val args = Bundle()
@@ -82,8 +97,8 @@
 
         sendButton.setSafeClickListener {
             sendEmail()
-            // The event is logged after sendEmail returns, so it is recorded even when starting
-            // the chooser failed.
+            // The event is logged after sendEmail returns, so it is recorded even when no email
+            // app could be opened.
             EventLogger.logEvent("click", "send_email")
         }
 
@@ -95,6 +110,11 @@
             storyTitle.text = it.title
             storyFlagReason.text = it.flag
         } ?: navigateBack()
+
+        // An open copy dialog is dismissed together with the old view, so it is shown again here.
+        if (detailsModel != null && savedInstanceState?.getBoolean(STATE_COPY_DIALOG_OPEN) == true) {
+            showCopyEmailDialog()
+        }
     }
 
     private lateinit var storyUserHandle: TextView
@@ -103,6 +123,24 @@
     private lateinit var storyDate: TextView
     private lateinit var sendButton: TextView
     private lateinit var backButton: TextView
+
+    /**
+     * The dialog last opened by showCopyEmailDialog. It may already be closed, so isShowing tells
+     * whether the user still sees it.
+     */
+    private var copyEmailDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_DIALOG_OPEN, copyEmailDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        copyEmailDialog?.dismiss()
+        copyEmailDialog = null
+        super.onDestroyView()
+    }
 
     private fun buildEmailBody(): String {
         // There are six arguments: title, url, date, flag, user handle and app id. Their order
@@ -131,17 +169,46 @@
         // subject and body travel as extras.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject())
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
 
         try {
-            // Any exception from starting the chooser is caught here, so a failure shows a toast
-            // instead of crashing.
-            startActivity(Intent.createChooser(emailIntent, "Send Email"));
+            // The intent is started without a chooser. A chooser opens even when no app can handle
+            // the intent, so a missing email app would go unnoticed here.
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without an email app is not an error, so nothing is logged.
+            showCopyEmailDialog()
         } catch (e: Exception) {
+            // Any other failure shows a toast instead of crashing.
             Toast.makeText(AppContextHolder.context, resourceProvider.getString(com.dorririx.common.R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
             logger.logException(e)
         }
     }
+
+    /**
+     * Shows the message that could not be handed to an email app and offers to copy it, so that
+     * the user can send it in another way.
+     */
+    private fun showCopyEmailDialog() {
+        val copyText = buildCopyText()
+        copyEmailDialog = AlertDialog.Builder(requireContext())
+                .setTitle(COPY_DIALOG_TITLE)
+                .setMessage(copyText)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(copyText) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun buildCopyText(): String {
+        // The address comes first, because the user has to enter the recipient by hand.
+        return listOf(SUPPORT_ADDRESS, buildEmailSubject(), buildEmailBody()).joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildEmailSubject(), text))
+        Toast.makeText(AppContextHolder.context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+    }
 }
